Message dialogs that guard an irreversible action look the same as harmless ones. Deleting a timetable, for example, is confirmed with the same accent-coloured button as any other prompt. Callers need a way to mark a dialog's action as destructive, so that its action button shows in a warning red, and to switch back to the normal look later.

Today CommonDialog builds its buttons once in the constructor. mTvButton and mTvConfirm get DialogViews.COLOR_ACCENT and mTvCancel gets DialogViews.COLOR_HINT. After that, callers can change only the texts, through setButton, setCancel and setConfirm. Colour is never touched again. The timetable editing screen uses a two-button dialog titled "删除课程表" whose confirm text is also "删除课程表". It still shows that confirm in the same accent colour used for "加入课程表" or "返回修改". Nothing tells the user which choice destroys data.

I want one switch on the dialog that marks the action as dangerous. It should colour the action button red and restore it when switched off. A general colour setter for each button would also work. But it pushes a colour decision into every screen, and the screens would each pick their own red. A single flag keeps that choice inside the dialog, next to the other visual decisions, and matches the dialog's job of presenting a standard prompt. The flag applies to both mTvButton and mTvConfirm. A dialog is built with only one of them shown, so callers never need to know which layout they have. mTvCancel keeps its hint colour, because cancelling is never the destructive path.

To restore the normal look I need the colour the button had before. I would rather not pass DialogViews.COLOR_ACCENT to setTextColor myself. I don't know for certain whether that constant is a colour int or something DialogViews resolves first. So right after the buttons are created I read mTvButton.getCurrentTextColor() and mTvConfirm.getCurrentTextColor() into two final fields. That restores exactly what DialogViews produced. DialogViews probably sets a plain colour, not a state list. If it ever set a state list, the restore would keep only the default-state colour, and that is worth checking. The red is a private constant in this class. No new import is needed, since TextView.setTextColor and getCurrentTextColor are already on the type in use.

Take the delete-timetable dialog as an example. Without the call, the confirm text stays accent-coloured as today. With setDangerous(true), mTvConfirm's text colour becomes 0xFFE5484D while the cancel text keeps its hint colour. A later setDangerous(false) puts the confirm back to the value captured in the constructor. A single-button dialog such as the "好的" prompt behaves the same way on mTvButton. Calling the method on that dialog also sets the hidden confirm button's colour. This is harmless, because that view is never added to the card.

Existing callers do not change. They never call the new method, so every dialog looks exactly as before, and texts, listeners and dismissal are untouched. A test should create dialogs with both values of twoButtons. It should check that the action button's current text colour equals the red after setDangerous(true) and equals the original value after setDangerous(false). It should also check that the cancel button's colour does not move in either case.

@@ -12,11 +12,15 @@
  */
 public class CommonDialog extends Dialog {
 
+    private static final int COLOR_DANGER = 0xFFE5484D;
+
     private final TextView mTvTitle;
     private final TextView mTvContent;
     private final TextView mTvButton;
     private final TextView mTvCancel;
     private final TextView mTvConfirm;
+    private final int mButtonColor;
+    private final int mConfirmColor;
     private OnClickListener mOnClickListener;
     private OnTwoClickListener mOnTwoClickListener;
 
@@ -36,6 +40,8 @@
         mTvButton = DialogViews.button(context, "确定", DialogViews.COLOR_ACCENT);
         mTvCancel = DialogViews.button(context, "取消", DialogViews.COLOR_HINT);
         mTvConfirm = DialogViews.button(context, "确定", DialogViews.COLOR_ACCENT);
+        mButtonColor = mTvButton.getCurrentTextColor();
+        mConfirmColor = mTvConfirm.getCurrentTextColor();
         card.addView(mTvTitle);
         card.addView(mTvContent);
         if (twoButtons) {
@@ -95,6 +101,15 @@
         mTvConfirm.setText(text);
     }
 
+    /**
+     * Marks the action as destructive, such as deleting something: the single button and the
+     * confirm button turn red. Passing false restores their normal colour. Cancel keeps its colour.
+     */
+    public void setDangerous(boolean dangerous) {
+        mTvButton.setTextColor(dangerous ? COLOR_DANGER : mButtonColor);
+        mTvConfirm.setTextColor(dangerous ? COLOR_DANGER : mConfirmColor);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
